Reordering sections in the layout can leave section rules pointing at the wrong section. Each section rule stores its section id in the component id field, but moving, dragging or duplicating a section changes only the key the rule sits under, so that stored id goes stale. Moving the first section up, or dragging to a negative position, is also treated as removing the section, which silently deletes its rules and shifts the others. After any reorder, each section rule should carry the id it is stored under, and a move with no valid target should leave the rules as they are.

Section rules live in a map keyed by section position, and `toForm` writes that same position into the form's component id field ("Sections also store their id in the component id field"). A freshly saved rule therefore has its key and its stored id equal. `moveSectionRules` builds a new map in which each form goes under `String.valueOf(newId)`, but the form itself is the same object with its old component id. After moving section 3 up, with rules on sections 2 and 3, key "2" holds a form whose component id is 3 and key "3" holds one whose component id is 2. The section copy made by DUPLICATE has the same problem: `copy` keeps the original's component id, so the rule under the new position still names the section it was copied from. Whatever later reads the component id of a section rule, most likely the report definition when it saves, would see the wrong section.

The second weakness is at the edges of a move. MOVE_UP calls `moveSectionRules` with `rules.getId() - 1`, and DRAG with `action.getSectionNewPosition() + 1`. The method reads a `toId` of 0 as removal: `lastId` becomes `Integer.MAX_VALUE`, the moved section's new id is 0 and it is left out, and every higher id drops by one. So MOVE_UP on section 1, or a DRAG with position -1, deletes the moved section's rules and renumbers the later ones even though no section was removed. Both gaps come from the same place, because reordering does not keep the rules in line with the sections they describe, so I am treating them as one change.

For the stale id I want the renumbering to correct the stored id at the point where it changes the key. Inside the loop in `moveSectionRules`, when `newId != id`, I put a copy of the form in the map with `setCompId(newId)`, and forms that stay put go in unchanged. I use a copy and do not set the field on the existing object. The class already insists that stored maps never share form objects, and the method already returns a fresh map rather than editing the one it was given, so modifying forms that might still be referenced elsewhere would go against both. A null value would make `copy` throw, so the copy is also guarded on the form being non-null. Nothing in this handler stores null values, but the guard is cheap.

For DUPLICATE I keep the copy that is already made, set its component id to `action.getSectionNewPosition()`, and store it under that same key. A duplicated rule then looks exactly like one that `toForm` would build for the new section. Component rules copied by `duplicateComponentRules` already get their new id this way, so section rules now follow the same pattern.

For the edges I guard at the call sites rather than inside `moveSectionRules`, because a `toId` of 0 is how REMOVE asks for deletion and must keep that meaning. MOVE_UP only runs when `rules.getId() > 1`, and DRAG only when the new position is at least 0. In any other case the map is written back unchanged. MOVE_DOWN can never produce 0 from a positive id, so I leave it alone. I cannot tell from the rules map how many sections exist, so moving the last section down stays as it is.

Two examples. With rules on sections 1, 2 and 3, MOVE_UP on id 1 today drops key "1" and moves the other two rules to keys "1" and "2". With the guard, all three keys and forms stay where they are. MOVE_UP on id 3 gives `toId` 2 and `lastId` 2. Id 2 becomes 3 and id 3 becomes 2, so today key "2" carries component id 3. After the change the copy under "2" carries 2 and the copy under "3" carries 3, and section 1's form is the same object as before.

When `moveSectionRules` runs on a component rules map, the keys are component ids and the stored ids match them anyway, so setting the stored id to the new key keeps that map consistent too. REMOVE of a section still shifts later sections down, and those shifted rules now also get corrected ids. That is a visible difference, but it is the one this task is about.

Tests should pin down several things. After MOVE_UP, MOVE_DOWN, DRAG and section REMOVE, every stored section form's component id equals its key. A duplicated section's form carries the new position. MOVE_UP on id 1 and DRAG to -1 leave the map as it was. A form that did not move is still the same instance. The comments on MOVE_UP, DRAG and the method's description also need to say this.

@@ -83,17 +83,25 @@
 				}
 			} else if (type == SaveRuleType.MOVE_UP) {
 				// Moving up swaps with the previous section: moving 3 to 2 puts 2's rules at 3.
-				rulesMap = moveSectionRules(rulesMap, rules.getId(), rules.getId() - 1);
+				// The first section cannot move up; a target of 0 would remove its rules instead.
+				if (rules.getId() > 1) {
+					rulesMap = moveSectionRules(rulesMap, rules.getId(), rules.getId() - 1);
+				}
 			} else if (type == SaveRuleType.MOVE_DOWN) {
 				rulesMap = moveSectionRules(rulesMap, rules.getId(), rules.getId() + 1);
 			} else if (type == SaveRuleType.DRAG) {
-				// the new position is 0 based, section ids start at 1
-				rulesMap = moveSectionRules(rulesMap, rules.getId(), action.getSectionNewPosition() + 1);
+				// the new position is 0 based, section ids start at 1; a negative position is
+				// no place in the layout, so the rules then stay where they are
+				if (action.getSectionNewPosition() >= 0) {
+					rulesMap = moveSectionRules(rulesMap, rules.getId(), action.getSectionNewPosition() + 1);
+				}
 			} else if (type == SaveRuleType.DUPLICATE) {
 				// A section's copied rules go under the new position as given, not plus one.
 				if (sections && rules != null && rulesMap.get(String.valueOf(rules.getId())) != null) {
-					rulesMap.put(String.valueOf(action.getSectionNewPosition()),
-							copy(rulesMap.get(String.valueOf(rules.getId()))));
+					SectionComponentRulesForm duplicate = copy(rulesMap.get(String.valueOf(rules.getId())));
+					// Like a saved section, the copy carries its own section id in the component id field.
+					duplicate.setCompId(action.getSectionNewPosition());
+					rulesMap.put(String.valueOf(action.getSectionNewPosition()), duplicate);
 				}
 				// Runs for either rules type, so duplicating a section also copies the rules of
 				// its components to their new ids.
@@ -137,7 +145,8 @@
 	/**
 	 * The section rules renumbered as the sections are when section fromId moves to toId: the
 	 * sections in between move one place towards fromId. A toId of 0 removes section fromId, and the
-	 * sections after it move up.
+	 * sections after it move up. Each rule that changes position is stored as a copy whose
+	 * component id is its new section id; rules that stay keep their form.
 	 */
 	private HashMap<String, SectionComponentRulesForm> moveSectionRules(HashMap<String, SectionComponentRulesForm> rulesMap,
 			int fromId, int toId) {
@@ -157,7 +166,13 @@
 			}
 			// An id of 0 is the removed section, so it is left out.
 			if (newId > 0) {
-				moved.put(String.valueOf(newId), rulesMap.get(key));
+				SectionComponentRulesForm form = rulesMap.get(key);
+				// Keeps the id stored in the form in step with its new key, as toForm sets it.
+				if (newId != id && form != null) {
+					form = copy(form);
+					form.setCompId(newId);
+				}
+				moved.put(String.valueOf(newId), form);
 			}
 		}
 		return moved;
